The body fat calculator accepts almost anything typed into its fields. Non-numeric text such as "12,5" or "." makes the screen crash. A neck measurement at least as large as the waist (or waist plus hip for females) shows "-Infinity %" or "NaN %". Implausible combinations show results like a negative percentage. Males are also forced to enter a hip measurement that their formula never uses. The calculator should reject bad input with a clear message on the offending field, ask for hip only from females, and never show an impossible percentage.

Today the calculate handler runs one if/else-if chain. First it checks the gender radio group. Then it checks age, weight, height, waist, hip and neck, but only for emptiness with TextUtils.isEmpty. When all of them hold text, it parses the fields straight into the male or female formula with Double.parseDouble and prints whatever comes out, formatted with "%.2f" and a " %" suffix. The existing comment in the male branch states the consequences plainly: non-numeric text throws NumberFormatException, and log10 of zero or of a negative number yields -Infinity or NaN, which then becomes the displayed result.

So the weaknesses are concrete. A lone "." or a comma decimal is not empty, passes every check, and throws from inside a click listener, which takes the activity down. A zero or negative measurement, or a neck that is not smaller than the waist, gives a log10 argument that is not positive. Valid but mismatched numbers produce percentages well outside anything a body can have. And the chain demands a hip value from males even though the male formula ignores it, which the comment above the handler already admits.

Two examples make this concrete. For a male with waist 90, neck 38 and height 178 the formula gives 86.010 × log10(20.47) = 112.77, minus 70.041 × log10(70.08) = 129.27, plus 36.760, which prints "20.27 %". That should stay exactly as it is. For a male with waist 38 and neck 38, the argument is 0, log10 gives -Infinity, and String.format turns the sum into "-Infinity %". For waist 60, neck 58 and height 200, the sum is about -8.93 − 132.81 + 36.76, which prints "-104.98 %". Under the new lines the first case still prints "20.27 %". The second puts "Neck must be smaller than abdomen" on the neck field. The third clears the result and shows a toast asking the user to check the measurements.

For validation I want one helper, isPositive, that takes an EditText and does everything the chain needs per field. It trims the text, sets the existing "Field can not be empty" error when nothing is left, catches NumberFormatException and sets "Enter a valid number", and rejects NaN, infinity and anything not greater than zero with "Value must be greater than zero". It returns false on any failure. Double.parseDouble happily accepts "NaN", "Infinity" and huge exponents like "1e400", so the explicit isNaN and isInfinite checks matter. Without them those strings would slip past a plain greater-than-zero test, or, in the case of NaN, fail it only by accident.

I considered keeping the six separate else-if branches and just adding more of them for the numeric cases, but that would double the chain for no gain. Instead, the six emptiness branches collapse into a single else-if that ORs the negated isPositive calls in the original order: age, weight, height, waist, hip, neck. Java's short-circuit evaluation stops at the first failing field, so exactly one error is set and it lands on the same field the old chain would have picked for an empty value. That branch's body is empty apart from a comment, because the error is already on the field. The hip call sits behind radiovalue.equals("Female"), so males are no longer asked for it.

Once the fields are known to be valid, the formulas need numbers. Re-parsing through a small numberIn helper is simpler than threading six parsed values out of a boolean chain. numberIn trims and parses a field that has already passed isPositive, so it cannot throw there. The male and female formula lines keep their coefficients, their order of operations and the division by 2.54. Only the Double.parseDouble(x.getText().toString()) calls become numberIn(x).

The log10 domain problem gets two dedicated else-if branches placed before the formula branches. One catches a male whose waist is not larger than the neck. The other catches a female whose waist plus hip is not larger than the neck. Both put the error on the neck field. Because every value is already positive, these are the only remaining ways for a log10 argument to be zero or negative. The height term divides a positive height by 2.54, so it is always fine.

Even with positive log arguments, the result can be meaningless. In the example above, -104.98 comes from a perfectly valid logarithm. So the display moves into a showResult method. It formats and shows the value and hides the keyboard exactly as both branches did before. If the value is not above 0 and below 100, it instead clears the result text and shows a toast, without touching the keyboard mode. This also removes the three display lines that were duplicated between the two branches. I chose the 0 and 100 bounds because they are the only limits the quantity itself imposes. Tighter physiological ranges would be a judgement call that does not belong in input validation.

The radio listener needs a small companion change. A female user can trigger a hip error, or a neck error worded for waist plus hip, and then switch to Male. In that case the stale error would sit on a field that no longer matters, or carry the wrong wording. Right after radiovalue is read, the listener clears the errors on hip and neck. The existing label switching and result clearing stay as they are.

Some behaviour deliberately stays the same. The gender toast text is unchanged. The check order for the remaining fields is unchanged. Age and weight are still required, even though neither formula reads them; dropping them is a separate decision about what the screen asks for. The result format is still two decimals followed by " %". If radiovalue is neither "Male" nor "Female", no formula branch runs, just as before, although hip is then not demanded either.

There are edge cases worth thinking through. Whitespace-only input used to count as non-empty and then crash during parsing. After trimming, it now gets the empty-field message. Leading or trailing spaces around a number were already tolerated by parseDouble and still are. A zero age or weight is now rejected, which is reasonable for fields that must describe a person. A result of exactly 0 is treated as invalid along with negatives. The class is still opened from the main menu and by the calculator test through the same activity class, and nothing public about it changes.

The header comment and the comment above the handler both describe the old checks, so both need rewriting. The header must now mention positive numbers, the female-only hip requirement, the neck comparison and the out-of-range message. The handler comment must describe the new order. The male branch's comment about NumberFormatException and -Infinity results becomes false. I keep only its note that the formula takes inches while the fields hold centimetres, and I keep the worked 20.27 example because it is still true.

A test should pin down several things. A male with 90, 38 and 178 and an empty hip field still gets "20.27 %". A "." in any field sets "Enter a valid number" instead of crashing. A neck equal to the waist sets "Neck must be smaller than abdomen" and leaves the result empty. The equivalent female case uses the waist-plus-hip message. Waist 60, neck 58, height 200 yields an empty result rather than a negative percentage. An empty hip for a female still yields "Field can not be empty" on hip.

@@ -1,9 +1,11 @@
 /*
  * Activity that estimates body fat percentage with log10 formulas on centimetre inputs converted
  * to inches. The gender radio button sets radiovalue, relabels the waist field and clears the last
- * result; the calculate button checks that a gender is chosen and every field is filled, then
- * applies the male or female formula and shows the percentage with two decimals. The result
- * depends only on waist, neck, height and, for females, hip.
+ * result; the calculate button checks that a gender is chosen and every needed field holds a
+ * number greater than zero (hip only for females) and that the neck is smaller than the waist,
+ * plus hip for females, then applies the male or female formula and shows the percentage with two
+ * decimals, or asks the user to check the measurements when it is not above 0 and below 100. The
+ * result depends only on waist, neck, height and, for females, hip.
  */
 package in.melrevo.workout;
 
@@ -30,6 +32,62 @@
      * to pick a formula.
      */
     String radiovalue;
+
+    /**
+     * Checks a field that must hold a number greater than zero. On failure the field gets an
+     * error and false is returned, so a chain of calls stops at the first bad field.
+     */
+    private boolean isPositive(EditText field)
+    {
+        String text=field.getText().toString().trim();
+        if(TextUtils.isEmpty(text))
+        {
+            field.setError("Field can not be empty");
+            return false;
+        }
+        double number;
+        try
+        {
+            number=Double.parseDouble(text);
+        }
+        catch(NumberFormatException e)
+        {
+            field.setError("Enter a valid number");
+            return false;
+        }
+        if(Double.isNaN(number) || Double.isInfinite(number) || number<=0)
+        {
+            field.setError("Value must be greater than zero");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Value of a field that has already passed isPositive.
+     */
+    private double numberIn(EditText field)
+    {
+        return Double.parseDouble(field.getText().toString().trim());
+    }
+
+    /**
+     * Shows the percentage with two decimals and hides the keyboard. A value that is not above 0
+     * and below 100 can not be body fat, so the result is cleared and the user is asked to check
+     * the measurements instead.
+     */
+    private void showResult(double finalv)
+    {
+        if(finalv<=0 || finalv>=100)
+        {
+            value.setText("");
+            Toast.makeText(this,"Check the measurements, they do not give a valid body fat value",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String result=String.format("%.2f", finalv);
+        value.setText(result+" %");
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +125,10 @@
                 // Male labels the field Abdomen and Female labels it Waist; the same waist field
                 // feeds both formulas.
                 radiovalue=radioButton.getText().toString();
+                // Hip is only required for females and the neck message depends on gender, so
+                // errors left on those fields by the other gender's checks are cleared.
+                hip.setError(null);
+                neck.setError(null);
                 if(radiovalue.equals("Male"))
                 {
                     waisttext.setText("Abdomen");
@@ -84,9 +146,10 @@
             }
         });
 
-        // Checks stop at the first problem in this order: gender, age, weight, height, waist, hip,
-        // neck. Age, weight and hip are required for both genders although the formulas never read
-        // age or weight and the male one skips hip.
+        // Checks stop at the first problem in this order: gender, age, weight, height, waist, hip
+        // (female only), neck, then whether the neck is smaller than the waist, plus hip for
+        // females. Each field must hold a number greater than zero. Age and weight are still
+        // required although the formulas never read them.
         calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,58 +157,39 @@
                 {
                     Toast.makeText(BodyFat.this,"Either select male or female",Toast.LENGTH_SHORT).show();
                 }
-                else if(TextUtils.isEmpty(age.getText().toString()))
+                else if(!isPositive(age) || !isPositive(weight) || !isPositive(height) || !isPositive(waist)
+                        || (radiovalue.equals("Female") && !isPositive(hip)) || !isPositive(neck))
                 {
-                    age.setError("Field can not be empty");
+                    // The first failing field already shows its error.
                 }
-                else if(TextUtils.isEmpty(weight.getText().toString()))
+                else if(radiovalue.equals("Male") && numberIn(waist)<=numberIn(neck))
                 {
-                    weight.setError("Field can not be empty");
+                    // log10 of zero or of a negative number would give -Infinity or NaN.
+                    neck.setError("Neck must be smaller than abdomen");
                 }
-                else if(TextUtils.isEmpty(height.getText().toString()))
+                else if(radiovalue.equals("Female") && numberIn(waist)+numberIn(hip)<=numberIn(neck))
                 {
-                    height.setError("Field can not be empty");
-                }
-                else if(TextUtils.isEmpty(waist.getText().toString()))
-                {
-                    waist.setError("Field can not be empty");
-                }
-                else if(TextUtils.isEmpty(hip.getText().toString()))
-                {
-                    hip.setError("Field can not be empty");
-                }
-                else if(TextUtils.isEmpty(neck.getText().toString()))
-                {
-                    neck.setError("Field can not be empty");
+                    neck.setError("Neck must be smaller than waist plus hip");
                 }
                 else if(radiovalue.equals("Male"))
                 {
-                    // Values go through Double.parseDouble, so decimals are accepted but
-                    // non-numeric text throws NumberFormatException. log10 of zero gives -Infinity
-                    // and of a negative number gives NaN, and either one is then shown as the
-                    // result. The U.S. Navy formula takes inches; the fields hold centimetres.
-                    double rel=Math.log10((Double.parseDouble(waist.getText().toString())-Double.parseDouble(neck.getText().toString()))/2.54)*86.010;
+                    // The U.S. Navy formula takes inches; the fields hold centimetres.
+                    double rel=Math.log10((numberIn(waist)-numberIn(neck))/2.54)*86.010;
                     // Example: waist 90, neck 38, height 178 gives 86.010 * log10(20.47) = 112.77
                     // minus 70.041 * log10(70.08) = 129.27, plus 36.760, shown as 20.27 %.
-                    double rel2=70.041*Math.log10(Double.parseDouble(height.getText().toString())/2.54);
+                    double rel2=70.041*Math.log10(numberIn(height)/2.54);
                     double finalv=rel-rel2+36.760;
-                    String result=String.format("%.2f", finalv);
-                    value.setText(result+" %");
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
+                    showResult(finalv);
                 }
                 else if(radiovalue.equals("Female"))
                 {
                     // Female variant adds hip to waist before subtracting neck, with the same
                     // centimetre-to-inch division by 2.54 and its own coefficients.
-                    double rel=Math.log10((Double.parseDouble(waist.getText().toString())+Double.parseDouble(hip.getText().toString())-Double.parseDouble(neck.getText().toString()))/2.54)*163.205;
-                    double rel2=97.684*Math.log10(Double.parseDouble(height.getText().toString())/2.54);
+                    double rel=Math.log10((numberIn(waist)+numberIn(hip)-numberIn(neck))/2.54)*163.205;
+                    double rel2=97.684*Math.log10(numberIn(height)/2.54);
                     // The female constant is subtracted, unlike the male one, which is added.
                     double finalv=rel-rel2-78.387;
-                    String result=String.format("%.2f", finalv);
-                    value.setText(result+" %");
-                    // Keeps the soft keyboard hidden once a result is shown.
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                    showResult(finalv);
 
                 }
             }
